The three variants of the mission content lambda each repeat the same steps: cast the composer, unbox the changed flags, and ask the composer whether to run the group or skip to its end. Each variant also reads `MissionActivity.INITIAL_STATE` into a local that nothing uses. The copies differ only in the composer name and in the one call made inside the group, so the variant-specific content is hard to spot. Any change to the skip handling has to be made three times. Every variant should behave exactly as it does now, but the shared skip logic should live in one place.

Today `invoke` switches on `variant` first, and each branch does the same work on its own. It casts `obj` to `Composer` under a branch-specific name (`composer`, `composer2`, `composer3`) and unboxes `obj2` into `intValue`, `intValue2` or `intValue3`. It reads `MissionActivity.INITIAL_STATE` into `i`, `i2` or `i3`. It then calls `shouldExecute((flags & 3) != 2, flags & 1)` and either does its one piece of content or calls `skipToGroupEnd()`, and finally returns `unit`. Of roughly a dozen lines per branch, only one differs in substance: `AppMaterialTheme.ThemedContent`, the `Surface` call, or `MissionScreen.MissionContent`. The duplication exists only because the switch sits outside the skip check rather than inside it.

The check itself does not depend on the variant. Every branch tests the same expression on the same changed flags and does the same thing when it fails. So I can cast and unbox once at the top, run the `shouldExecute` test once, and return `Unit.INSTANCE` right after `skipToGroupEnd()` when it fails. The switch then holds only the differing call, with a `break` per case and one shared return at the end.

I also want one way to build the nested layer. Variants 0 and 1 each write `new MissionActivityContent(missionActivity, (byte) n)`, passing the same activity with the next byte. A small private `nested(byte)` helper says that directly and keeps the "same activity, next variant" rule in one spot. It is private, so the public constructor, the `variant` and `activity` fields, and the call `MissionActivityContent(this@MissionActivity, 0.toByte()).invoke(currentComposer, 0)` in the activity all stay the same.

I could instead pull each branch body out into three private methods, one per variant. That still repeats the skip check three times, just in smaller pieces, so it does not fix the underlying problem. Another option is a base class with a template method. That is too heavy for one `Function2` whose variants are picked by a byte, and it would change the class shape other code builds on.

The unused `INITIAL_STATE` locals can go. They are never read, and reading a static field only matters for triggering class initialisation. Here a `MissionActivity` instance is already held in `activity`, so the class is necessarily initialised before `invoke` can run. The explanatory comments stay: the one about the changed flags moves with the single `shouldExecute` call, and the one about `rememberComposableLambda` stays on variant 0. The class header comment still holds, since each layer still builds the next with the same activity.

The order of effects inside one call stays the same. Before, the branch cast `obj` and unboxed `obj2` before calling `shouldExecute`. The new code does the same, just ahead of the switch instead of inside it. A bad argument type still fails with the same `ClassCastException` from the same cast. The rememberComposableLambda keys `1354235411` and `-26777777`, the `54` flags, the `48, 1` and `1572864, 63` arguments, and the calls made are all unchanged, so composition group structure and slot keys do not move.

Two examples show the behaviour. With changed flags `0` on variant 0, `(0 & 3) != 2` is true and `0 & 1` is 0. Before, case 0 called `shouldExecute(true, 0)` and, if allowed, `ThemedContent`. Now the shared check makes the same call and falls into case 0, which makes the same `ThemedContent` call. With flags `2` on variant 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Before, the default branch called `shouldExecute(false, 0)` and, when that returned false, `skipToGroupEnd()`. Now the same call happens before the switch, `skipToGroupEnd()` runs, and `Unit.INSTANCE` is returned without reaching `MissionContent`.

A test should drive each byte value with a mocked `Composer`. It should check that a false `shouldExecute` leads to exactly one `skipToGroupEnd()` and no content call, and that a true result leads to the matching content call and no skip. It should also check that out-of-range bytes such as 5 or -1 still take the default path to `MissionContent`.

@@ -29,45 +29,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
-        MissionActivity missionActivity = this.activity;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low bits of the changed flags decide whether this group runs; when
+        // shouldExecute returns false the composer skips the group and the earlier output
+        // is kept.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i = MissionActivity.INITIAL_STATE;
-                // The low bits of the changed flags decide whether this group runs; when
-                // shouldExecute returns false the composer skips the group and the earlier output
-                // is kept.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // rememberComposableLambda keeps one lambda per fixed key across
-                    // recompositions, so the nested variant-1 content is not recreated each time.
-                    AppMaterialTheme.ThemedContent(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1354235411, true, new MissionActivityContent(missionActivity, (byte) 1), composer, 54), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // rememberComposableLambda keeps one lambda per fixed key across
+                // recompositions, so the nested variant-1 content is not recreated each time.
+                AppMaterialTheme.ThemedContent(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1354235411, true, nested((byte) 1), composer, 54), composer, 48, 1);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i2 = MissionActivity.INITIAL_STATE;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-26777777, true, new MissionActivityContent(missionActivity, (byte) 2), composer2, 54), composer2, 1572864, 63);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                ComposeJvmNames.SurfaceKt_Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-26777777, true, nested((byte) 2), composer, 54), composer, 1572864, 63);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                int i3 = MissionActivity.INITIAL_STATE;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    MissionScreen.MissionContent(missionActivity.getMissionViewModel(), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                MissionScreen.MissionContent(this.activity.getMissionViewModel(), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private MissionActivityContent nested(byte next) {
+        return new MissionActivityContent(this.activity, next);
     }
 }
